The Tudi entity has a ladder of constructors: three, four, five, six and nine arguments. Each one repeats the same field assignments by hand. A new field, or a change to how an existing field is stored, has to be made the same way in up to five places, and it is easy to miss one. I want the assignments to live in one place, with the shorter overloads relying on the full one. The objects built must stay exactly as they are today, and callers must not notice any difference.

Today each Tudi constructor that takes arguments starts with its own `super()` and then copies its parameters into fields. The three-argument overload sets u_id, usertouxiang and u_name. The four-argument one adds g_id, the five-argument one adds state and the six-argument one adds usernicheng. The nine-argument one sets everything. So the assignments `this.u_id = u_id;`, `this.usertouxiang = usertouxiang;` and `this.u_name = u_name;` appear five times over, and the later ones appear almost as often. The no-argument constructor sets nothing.

The problem is not a bug today. The copies agree with each other, and every field an overload does not take is left at Java's default of null. But it is the pattern that leads to bugs. If a field gains a trim, a default, or another field is added to the middle of the ladder, the maintainer has to find every overload that mentions it. Nothing in the compiler points out a forgotten one. Constructor delegation with `this(...)` is the standard way to express "this overload is the full one with some values left out", and it states that intent in one line per overload.

I want every shorter overload to call the nine-argument constructor directly and pass null for the fields it does not take. I could instead chain them one step at a time, three to four to five to six to nine. That reads like a ladder, but a reader then has to follow four hops to find where u_id is finally stored, and each hop adds one more null. Going straight to the full constructor keeps every delegating body to a single statement, and the nine-argument constructor becomes the one place where fields are assigned. That constructor already has the doc comment about being the only overload that sets the last three fields, so it is the natural anchor.

Passing null explicitly produces exactly what the current code produces implicitly. A field that is never assigned in a constructor stays null, and a field assigned null is null. So `new Tudi("7", "a.png", "li")` gives u_id "7", usertouxiang "a.png", u_name "li" and null in the other six fields, both now and after delegation. Likewise `new Tudi("7", "a.png", "li", "3", "1", "xiaoli")` keeps its six values and has null for userhuaxueleixing, usershuizhun and userfangxiang in both versions. toString is untouched and still prints only the first three fields, so its output for these examples does not change either.

There is one compile-level detail to check. The literal nulls must not make the call ambiguous. There is exactly one constructor with nine parameters, and all of them are String, so `this(u_id, usertouxiang, u_name, null, null, null, null, null, null)` resolves unambiguously. The delegating constructors must also drop their `super()` lines, because `this(...)` has to be the first statement and cannot sit alongside `super()`. The nine-argument constructor keeps its `super()`, so the superclass is still initialised once along every path.

I am leaving the no-argument constructor alone. It already does nothing but call `super()`, and routing it through nine nulls would add noise without removing any duplication. That matches its doc comment, which says every value has to come from a setter.

Serialization needs care, because the class relies on a computed stream ID rather than a declared serialVersionUID. That computation looks at the names, modifiers and signatures of non-private constructors, not at their bodies. Every constructor keeps its exact parameter list and public modifier, so the derived ID should not move. Previously serialized Tudi objects should therefore still read back. The field list, getters and setters stay as they are.

The callers build Tudi with the full nine-argument form in the fans screen, and with shorter overloads in the master and apprentice screens. None of the signatures change, so those calls compile as before and get the same field values.

Two comments describe the constructors and need updating so they stay true. The class header says the overloads copy the first three, four, five, six or nine fields. That is still true of the result, but it should also say that the shorter ones hand their values to the full constructor. The doc on the nine-argument constructor should say that it is now the single place where fields are assigned. Its existing sentence about the last three fields staying null under shorter overloads remains accurate, because those overloads pass null for them.

A test should pin the behaviour that must not drift. For each of the three-, four-, five- and six-argument overloads, it should check that the supplied values land in the matching getters in declaration order and that every remaining getter returns null. It should also check that the nine-argument constructor fills all nine getters. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialization still works, and comparing `ObjectStreamClass.lookup(Tudi.class).getSerialVersionUID()` before and after would confirm that the stream ID has not shifted.

@@ -2,8 +2,9 @@
  * Serializable holder for nine String fields, filled by constructors or setters with no checks.
  * Six constructors form a ladder: the no-argument one sets nothing, and the others copy the first
  * three, four, five, six or nine fields in declaration order, leaving the rest null, so a caller
- * picks the overload that matches how many values it has. Getters and setters only read and write
- * the matching field.
+ * picks the overload that matches how many values it has. The three- to six-argument overloads
+ * hand their values to the nine-argument constructor with null for the fields they do not take, so
+ * every assignment lives in one place. Getters and setters only read and write the matching field.
  */
 package com.solmelin.huaxue.entity;
 
@@ -28,7 +29,8 @@
 	private String userfangxiang;
 	/**
 	 * Only overload that sets userhuaxueleixing, usershuizhun and userfangxiang; with any shorter
-	 * overload these three stay null until their setters are called.
+	 * overload these three stay null until their setters are called. It is also the single place
+	 * where fields are assigned: every shorter overload except the no-argument one delegates here.
 	 */
 	public Tudi(String u_id, String usertouxiang, String u_name, String g_id,
 			String state, String usernicheng, String userhuaxueleixing,
@@ -64,13 +66,8 @@
 	}
 	public Tudi(String u_id, String usertouxiang, String u_name, String g_id,
 			String state, String usernicheng) {
-		super();
-		this.u_id = u_id;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
-		this.g_id = g_id;
-		this.state = state;
-		this.usernicheng = usernicheng;
+		this(u_id, usertouxiang, u_name, g_id, state, usernicheng, null,
+				null, null);
 	}
 	public String getUsernicheng() {
 		return usernicheng;
@@ -86,19 +83,11 @@
 	}
 	public Tudi(String u_id, String usertouxiang, String u_name, String g_id,
 			String state) {
-		super();
-		this.u_id = u_id;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
-		this.g_id = g_id;
-		this.state = state;
+		this(u_id, usertouxiang, u_name, g_id, state, null, null, null,
+				null);
 	}
 	public Tudi(String u_id, String usertouxiang, String u_name, String g_id) {
-		super();
-		this.u_id = u_id;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
-		this.g_id = g_id;
+		this(u_id, usertouxiang, u_name, g_id, null, null, null, null, null);
 	}
 	public String getG_id() {
 		return g_id;
@@ -122,10 +111,7 @@
 		super();
 	}
 	public Tudi(String u_id, String usertouxiang, String u_name) {
-		super();
-		this.u_id = u_id;
-		this.usertouxiang = usertouxiang;
-		this.u_name = u_name;
+		this(u_id, usertouxiang, u_name, null, null, null, null, null, null);
 	}
 	public String getU_id() {
 		return u_id;
